The customer rows on the technician board show only the clock time at which an order was opened ("开单 14:05") or started ("开始 14:05"). To see how long a customer has been waiting, or how long a service has been running, the cashier has to work it out by hand. Because only hours and minutes are shown, an order left open since an earlier day looks as if it were from today. Each waiting or in-progress order should also show how long ago that moment was, and this should stay current while the board is open. Appointments stay as they are.

Today the time label is filled once, when one of the setters runs. setCurInstitution2 passes formatTime("开单 ", createTime) into setConsumption, and setCurInstitution3 passes formatTime("开始 ", startTime or createTime). setConsumption then calls timeLab.setText(time). The text never changes afterwards. formatTime uses the "HH:mm" pattern, and its field comment already admits that an order created at 14:05 on any day shows as 14:05. The label carries a clock time and nothing about the date or the duration. On a board whose purpose is to show who is waiting and who is being served, the duration is what the cashier actually needs.

The wanted result is a second part in the label for orders: the elapsed time since the shown moment, recomputed while the row is on screen. For a waiting order it counts from the create time. For an order in progress it counts from the same date the label already shows. When the start time is missing, that is the create time, so the existing fallback comment in setCurInstitution3 has to be extended to say the elapsed time uses it too. Appointments keep their "预约 HH:mm" text with nothing added. The appointed time usually lies ahead, and an elapsed count would mean nothing there.

I keep formatTime as it is and add a small layer on top of it. A new private showTime takes the clock text, the date to count from (or null) and the word to put before the duration. It stores these in three fields: clockText, elapsedFrom and elapsedPrefix. It then writes the label through refreshTimeLab. Storing the pieces means a periodic refresh can rebuild the text without going back to the model object or formatting the date again. All three setters go through showTime. setCurInstitution1 passes null, so any elapsed count left from an earlier Consumption on the same panel is cleared. That matters because the panel can be refilled by a different setter. curObj already switches between the two model types in the same way.

The duration text itself goes into a package-private static method, elapsedText(Date from, long now). It returns whole units: "25分钟" under an hour, "1小时5分钟" under a day, and "2天3小时" beyond that. Minutes are dropped once days appear, so the label stays short. Taking now as a parameter keeps the method independent of the clock, which is the point of making it static and package-private. A test can pin the text exactly without waiting or mocking anything. If from lies after now, for example because of a clock difference between the till and whatever stamped the order, Math.max clamps the difference to zero and the text is "0分钟" rather than a negative count.

To keep the count current I use a javax.swing.Timer rather than java.util.Timer. Its events arrive on the event dispatch thread, so refreshTimeLab can call timeLab.setText directly, on the same thread the mouse handlers already run on. The interval is 30 seconds. That keeps the minute figure at most half a minute behind, and with a row per customer the cost is negligible. The timer is built in the constructor with an anonymous ActionListener, matching the anonymous MouseAdapter classes already there, and is held in a final field.

The timer must not outlive the row. The board clears and rebuilds its rows, so a timer left running would keep firing and keep a removed panel reachable. I therefore tie it to the component lifecycle. addNotify refreshes the label at once and starts the timer if there is something to count. The immediate refresh means a row that was built earlier and only now added to the screen does not show a stale figure. removeNotify stops the timer. showTime calls the same updateTimer check, starting only when elapsedFrom is set and isDisplayable() is true, and stopping otherwise. A row filled before it is added therefore starts on addNotify, and a row refilled while visible starts or stops immediately.

I considered a single board-wide timer that walks all rows. The rows are created by the list panel, so that would spread the feature over a second class. It would also need that panel to know which rows hold orders. One timer per row keeps the behaviour inside this class, and the callers do not change at all. They still call the constructor, setPanelSelected, the two add-listener methods, the three setters, setCompWidth and curCusDoMouseClick with the same arguments. I also considered showing the date instead of a duration for orders from other days. That answers only the day question, not the waiting question, which the duration answers for every case.

Null dates keep today's behaviour. formatTime already blanks the whole label, prefix included, when the date is null. In that case showTime receives a null elapsedFrom, because setCurInstitution2 and setCurInstitution3 pass the same date they format. The label therefore stays empty, and no timer runs for it.

Take an example. A waiting order has create time 14:05, and the row is refreshed at 14:30. The present code shows "开单 14:05". The new code shows "开单 14:05  已等25分钟", and half a minute or so after 14:31 it shows "已等26分钟" without anyone touching the row. For an order in progress that started yesterday at 14:05, looked at today at 16:10, the present label reads "开始 14:05", indistinguishable from a start today. The new label reads "开始 14:05  已进行1天2小时", because 26 hours 5 minutes is one day, two hours and five minutes, and minutes are dropped once days appear.

The two spaces between the clock and the duration match the separator setCustomer already uses between name and mobile, so the row keeps a consistent look. The longer text sits in the EAST region of firstLine. BorderLayout gives EAST its preferred width and lets nameLab in CENTER take what remains, so a long duration narrows the name rather than overflowing the row. setCompWidth fixes the row width from outside, so the row itself does not grow.

The "HH:mm" comment on timeFormat becomes incomplete rather than false, and I extend it to say that for orders the elapsed part shows how long ago that clock time was. The class still imports only what it uses. It needs ActionEvent and ActionListener from java.awt.event and Timer from javax.swing. There is no clash with java.util, because the file imports java.util classes one by one and not Timer.

A test should pin elapsedText at its boundaries. Differences of 0 ms and 59 999 ms give "0分钟", and 60 000 ms gives "1分钟". Exactly one hour gives "1小时0分钟", one day plus 2 hours 5 minutes gives "1天2小时", and a from one minute after now gives "0分钟". A second test should fill a panel with setCurInstitution2 and then setCurInstitution1, and check that the label has the appointment text with no elapsed part. That shows the reset works when a row switches type.

Selection, the click and double-click listeners, and the operation label are untouched. They read curObj and selected, and neither of those changes. The text of the appointment label, of the name line and of the item line is also exactly what it is now. The only visible difference for callers is the added duration on order rows.

@@ -20,6 +20,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * One customer on the technician board: an appointment (set by setCurInstitution1), a waiting
@@ -44,14 +47,38 @@
     private final List<MouseClickOfAppointmentInfoListener> appointmentListeners = new ArrayList<>();
     /**
      * The "HH:mm" pattern keeps only the clock time, so an order created at 14:05 on any day shows
-     * as 14:05.
+     * as 14:05. For orders the elapsed time placed after it tells how long ago that was.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * How often the elapsed time of an order is recomputed while the row is on screen. Half a
+     * minute keeps the minute count at most that far behind the clock.
+     */
+    private static final int REFRESH_MILLIS = 30 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private final JLabel nameLab = new JLabel();
     private final JLabel timeLab = new JLabel();
     private final JLabel itemLab = new JLabel();
     private final JLabel operateLab = new JLabel("操作");
+
+    /**
+     * The clock part of the time label as produced by formatTime, kept so the elapsed part can be
+     * rewritten on each refresh without formatting the date again.
+     */
+    private String clockText = "";
+    /** What the elapsed time is counted from, or null when no elapsed time is shown. */
+    private Date elapsedFrom;
+    /** The word placed before the elapsed time, such as "已等" for a waiting order. */
+    private String elapsedPrefix = "";
+    /**
+     * Rewrites the time label while an elapsed time is shown and the row is displayable. It fires
+     * on the event dispatch thread, so it may set the label directly.
+     */
+    private final Timer refreshTimer;
 
     /**
      * Holds an AppointmentInfo or a Consumption, whichever setter ran last, and is null before
@@ -73,6 +100,12 @@
         itemLab.setForeground(new Color(102, 102, 102));
         operateLab.setForeground(Color.decode("#3e91d4"));
         operateLab.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        refreshTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshTimeLab();
+            }
+        });
 
         JPanel textPane = new JPanel(new GridLayout(2, 1));
         // Nested panels are transparent so the background set by setPanelSelected shows behind the
@@ -121,7 +154,9 @@
     public void setCurInstitution1(AppointmentInfo info) {
         curObj = info;
         setCustomer(info.getCustomerName(), info.getCustomerMobile());
-        timeLab.setText(formatTime("预约 ", info.getEstimateStartTime()));
+        // Appointments show only the appointed time; passing no date also clears any elapsed time
+        // left from an order shown earlier on this panel.
+        showTime(formatTime("预约 ", info.getEstimateStartTime()), null, "");
         StringBuilder sb = new StringBuilder();
         // A null service list, or one whose names are all empty, leaves the builder empty and
         // falls through to the placeholder text.
@@ -139,18 +174,20 @@
 
     /** A service order waiting to start. */
     public void setCurInstitution2(Consumption consumption) {
-        setConsumption(consumption, formatTime("开单 ", consumption.getCreateTime()));
+        setConsumption(consumption, formatTime("开单 ", consumption.getCreateTime()),
+                consumption.getCreateTime(), "已等");
     }
 
     /** A service order in progress. */
     public void setCurInstitution3(Consumption consumption) {
         // When an order has no start time, its create time is shown instead, still under the "开始"
-        // prefix.
-        setConsumption(consumption, formatTime("开始 ", consumption.getStartTime() != null
-                ? consumption.getStartTime() : consumption.getCreateTime()));
-    }
-
-    private void setConsumption(Consumption consumption, String time) {
+        // prefix, and the elapsed time is counted from it as well.
+        Date start = consumption.getStartTime() != null ? consumption.getStartTime()
+                : consumption.getCreateTime();
+        setConsumption(consumption, formatTime("开始 ", start), start, "已进行");
+    }
+
+    private void setConsumption(Consumption consumption, String time, Date from, String word) {
         curObj = consumption;
         // A linked customer object takes precedence over the name and mobile copied onto the
         // consumption.
@@ -159,7 +196,7 @@
         } else {
             setCustomer(consumption.getCustomerName(), consumption.getCustomerMobile());
         }
-        timeLab.setText(time);
+        showTime(time, from, word);
         // Falls back to the order number when the item text is empty.
         itemLab.setText(StringUtil.isEmpty(consumption.getConsumptionItems()) ? consumption.getConsumptionNum()
                 : consumption.getConsumptionItems());
@@ -180,6 +217,73 @@
         return date == null ? "" : prefix + timeFormat.format(date);
     }
 
+    /**
+     * Shows the clock text and, when from is not null, the time elapsed since then after it. A
+     * null date already blanks the clock text in formatTime, and the callers pass that same null
+     * here, so an empty label gets no elapsed time either.
+     */
+    private void showTime(String clock, Date from, String word) {
+        clockText = clock;
+        elapsedFrom = from;
+        elapsedPrefix = word;
+        refreshTimeLab();
+        updateTimer();
+    }
+
+    private void refreshTimeLab() {
+        if (elapsedFrom == null) {
+            timeLab.setText(clockText);
+        } else {
+            timeLab.setText(clockText + "  " + elapsedPrefix
+                    + elapsedText(elapsedFrom, System.currentTimeMillis()));
+        }
+    }
+
+    private void updateTimer() {
+        // Runs only while there is an elapsed time to keep current and the row is on screen.
+        if (elapsedFrom != null && isDisplayable()) {
+            if (!refreshTimer.isRunning()) {
+                refreshTimer.start();
+            }
+        } else {
+            refreshTimer.stop();
+        }
+    }
+
+    /**
+     * The time between from and now in whole units: "25分钟" under an hour, "1小时5分钟" under a
+     * day and "2天3小时" beyond that. A from later than now counts as no time at all and gives
+     * "0分钟".
+     */
+    static String elapsedText(Date from, long now) {
+        long millis = Math.max(0L, now - from.getTime());
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Catches up at once in case the row was filled some time before it was put on screen.
+        refreshTimeLab();
+        updateTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // A row taken off the board must not keep its timer firing.
+        refreshTimer.stop();
+    }
+
     /** Selects this customer as a click would. */
     public void curCusDoMouseClick() {
         for (MouseDoubleClickListener l : new ArrayList<>(cusListeners)) {
